The forced-refresh path is only tested signed out and only against a successful reply. Nothing checks that a signed-in forced refresh calls the signed-in endpoint. Nothing checks that a forced refresh answered with an error leaves the cached course row in place. Both need covering so that a refresh that wipes the cache or picks the wrong endpoint is caught.

The forced-refresh behaviour is pinned by one test, `forceRefreshReplacesTheCachedRow`. It never calls `signIn`, so it runs without a token, and it only waits for the row to equal `REPLY_101`. It never looks at `server.paths`. The endpoint choice is asserted only on the start without forced refresh: `/course/details` when a token is stored and `/course/details/logout` when none is. A forced refresh that ignored the token would pass every test.

The error path has a similar gap. `errorReplyWritesNothing` starts course 999 with `forceRefresh` false and no cached row. It can only show that no row appears. It cannot show that an existing row survives. The riskier case is a forced refresh over a cached row. If the refresh cleared or overwrote the row before knowing whether the reply succeeded, an error reply would leave the user with no cached course at all, and no test would notice.

I add two cases built only from the helpers the class already has. The first signs in with "token-1" and caches 999 with `{"items":[]}`. It then starts 999 with `forceRefresh` true and waits for the single `CourseDetailsCallback` log line, the same way `errorReplyWritesNothing` does. It asserts that `server.paths` is exactly `["/course/details"]` and that `courseString("999")` is still `{"items":[]}`. The second also signs in, caches 101 with the empty items list and forces a refresh. It waits until the row holds `REPLY_101`, then asserts `server.paths` is `["/course/details"]`.

I considered tightening `forceRefreshReplacesTheCachedRow` with a logout-path assertion instead. That would still leave the signed-in forced refresh untested, and a separate case keeps each test about one thing. Folding a force-refresh variant into `errorReplyWritesNothing` would change what that test pins down, so it stays as it is.

Here is how the two cases would fail if the refresh were broken. In the error case, a refresh that wiped the cache up front would make `courseString("999")` return null instead of `{"items":[]}`, and the final assertion would fail. In the signed-in case, a refresh that chose the logged-out endpoint would still end with `REPLY_101` in the row. `server.paths` would then be `["/course/details/logout"]`, and the path assertion catches it.

The first case relies on the log buffer starting empty for each test, which `errorReplyWritesNothing` already assumes. It also relies on the server answering 999 with an error on the signed-in path, which that test also depends on. Nothing else in the class changes, and the helpers other test code calls keep their signatures and behaviour.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void errorReplyOnForceRefreshKeepsTheCachedRow() {
+        // A forced refresh whose reply is an error must leave the cached row as it was, not clear
+        // it ahead of the reply.
+        signIn("token-1");
+        cache("999", "{\"items\":[]}");
+        start("999", true);
+        await(() -> ShadowLog.getLogsForTag("CourseDetailsCallback").size() == 1);
+        assertEquals(List.of("/course/details"), server.paths);
+        assertEquals("{\"items\":[]}", courseString("999"));
+    }
+
+    @Test
     public void forceRefreshReplacesTheCachedRow() {
         // The cached row is written first with an empty items list and course_date 0, so only the
         // refresh can put REPLY_101 there.
@@ -113,6 +125,17 @@
         // The reply is handled right after it is served; give it time to be written, wrongly.
         Thread.sleep(500);
         assertEquals("{\"items\":[]}", courseString("101"));
+    }
+
+    @Test
+    public void signedInForceRefreshUsesTheSignedInEndpoint() {
+        // The forced refresh must honour the stored token just as a plain start does, and make
+        // exactly one signed-in request.
+        signIn("token-1");
+        cache("101", "{\"items\":[]}");
+        start("101", true);
+        await(() -> REPLY_101.equals(courseString("101")));
+        assertEquals(List.of("/course/details"), server.paths);
     }
 
     private static void signIn(String token) {
